On J2ObjC builds, the collections returned by entries() and values() on a frozen multimap do not keep that multimap alive. A caller who holds on to one of them after letting go of the multimap is left with a view whose owner may already be gone, and the next read through it fails. The view should stay fully usable for as long as the caller holds it. The fix must not make the multimap and its views keep each other in memory forever, and repeated calls should still hand back the same view while someone is holding it.

Both view classes carry their owner in a public final field called multimap, and in both that field is marked @Weak. On an ordinary JVM the annotation does nothing, and a view keeps its multimap reachable like any other object would. Under J2ObjC it changes the meaning of the field: memory there is reference counted, and a @Weak field does not count as a reference. The view points at the multimap without owning it.

That is only safe if no view can outlive its multimap, and nothing enforces that. entries() and values() are public and return the view to whoever asks. It is quite natural for a method to build a multimap locally, return its values() and drop the multimap. From that moment the only pointer left to the owner is one that does not keep it alive.

Take a multimap with a mapped to [1, 2], so its size is 2. A caller stores values() and releases the multimap. With the present @Weak field the multimap's count drops to zero and it is freed, while the stored ValueView still points to where it was. Any later read through multimap, even just its size field, goes to an object that no longer exists. With a plain strong field the view itself holds a count on the multimap, so the same read finds a live object and gives 2. On a JVM the result is 2 in both cases, which explains why this is easy to miss.

The annotation is not there by accident, though. The comments in entries() and values() say that the inherited methods return a cached view, created by createEntries or createValues. The superclass probably keeps that view in an ordinary field. If I simply dropped @Weak and left the rest alone, the multimap would hold the view and the view would hold the multimap. Under reference counting that cycle is never freed, so every multimap whose entries() or values() had been called once would leak. I would have swapped a dangling view for a leak.

So one direction of the cycle has to be weak, and the question is which. The caller holds the view, so the view must own what it needs. The multimap does not need its view at all; it remembers it only to avoid building another. The weak link therefore belongs on the multimap's side, and the strong one on the view's side, which is the reverse of today's arrangement.

The simplest form of that is to build a fresh view on every call and remember nothing. I considered it, since a view is a small wrapper around one reference. But today repeated calls return the cached object, and a caller comparing two results by identity, or keying something on one, would see a difference that has nothing to do with the lifetime problem. I would rather leave that alone.

Another route would be for the views to hold the backing map and the size directly and forget the multimap. That also breaks the cycle, but it doesn't fit the surrounding program: the constructors of NestedMapIterator and FlatteningIterator both take a FrozenMultimap and read map from it. It would also remove or empty the public multimap field on both views, which other code may read. Keeping the field and changing only its strength is the smaller step.

What I settle on is a java.lang.ref.WeakReference to each view, kept in the multimap. Unlike a @Weak field, a WeakReference answers null once its target is gone instead of pointing at freed memory, so the multimap can safely check it. entries() reads the remembered reference, returns the view if it is still there, and otherwise builds a new EntryView on this and remembers that one. values() does the same with ValueView. The caller's local variable holds the view strongly from the moment get() returns it, so it cannot vanish between the check and the return.

In the example, a first call to values() finds no reference, builds a ValueView and stores a weak reference to it. A second call while the first result is still held gets the very same object, as it does now. If the caller drops both results, the view can be reclaimed, the reference goes empty and a third call builds another. Nobody can notice the replacement by comparing objects, because by then nobody holds the old view to compare it with.

Both new fields have to be volatile. A frozen collection is expected to be shared between threads, and unlike a cache that is filled once, these fields can be overwritten later when an old view has gone. Under J2ObjC, replacing a plain field releases the old value, and another thread reading that field at the same moment could be handed a WeakReference that is being freed. A volatile field is read and replaced safely there, and on the JVM it costs little. Two threads that both find the reference empty can still each build a view; both views are correct and read the same data, so I don't see a reason to take a lock for it.

The class is Serializable and declares map and size transient, so the new fields must be transient too; a remembered view is not part of the multimap's state. Making them private as well as transient also keeps them out of the computation of a default serialVersionUID, which covers neither private transient nor private static fields. A multimap that is read back starts with both references null, and the null check in entries() and values() already handles that.

entries() and values() no longer go through the superclass, so its own cached views stay unset by these two calls. I leave the create methods as they are, since the superclass presumably declares them. Whether anything else in the superclass fills its cache directly is worth a quick check, because such a view would now form a cycle again; the inherited entries() and values() are the likely only places, and both are overridden here. The return type stays the raw Collection, and the object is still an EntryView or ValueView, so callers that cast it keep working.

With the annotation gone from both fields its import has no use left, and WeakReference needs one. The comments need care as well: the ones in entries() and values() justify a cast of the inherited cached view that no longer happens, and the class comment should state which side owns which, because someone who sees a strong back-reference in J2ObjC-aware code may be tempted to put @Weak back.

The test that matters runs on a J2ObjC build: create a multimap inside an autorelease pool, keep only its entries() or values(), leave the pool, then iterate the view and check its contents. A companion should check that the multimap is freed once both it and its views are dropped, which guards against the cycle. On the JVM a test can pin the identity part without depending on the collector: two calls to entries() with the first result still in use return the same object, and likewise for values(). I would not assert on the JVM that a dropped view is reclaimed, since that depends on when the collector runs.

@@ -5,12 +5,15 @@
  * are checked by looking up the key's collection and are iterated with NestedMapIterator. Values
  * are iterated with FlatteningIterator and copied one collection at a time. The key set is built
  * from the backing map on first use and cached on that map.
+ *
+ * A view owns its multimap, while the multimap remembers its views only through weak references.
+ * A view therefore stays usable after the caller has let go of the multimap, and the two never
+ * form a strong reference cycle, which J2ObjC's reference counting could not free.
  */
 package unnamed;
 
-import com.google.j2objc.annotations.Weak;
-
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -25,6 +28,19 @@
      * and both views report it, so it must equal the sum of the value-collection sizes.
      */
     public final transient int size;
+    /**
+     * The view last returned by entries(), or null if there has been none. The reference is weak
+     * because the view holds this multimap strongly. It is volatile because it can be replaced
+     * once the earlier view is gone, possibly while another thread is reading it.
+     */
+    @CheckForNull
+    private transient volatile WeakReference<EntryView<K, V>> entriesReference;
+    /**
+     * The view last returned by values(), or null if there has been none. It is weak and volatile
+     * for the same reasons as entriesReference.
+     */
+    @CheckForNull
+    private transient volatile WeakReference<ValueView<K, V>> valuesReference;
 
     public FrozenMultimap(FrozenMap<K, ? extends FrozenCollection<V>> map, int size) {
         super(0);
@@ -97,16 +113,28 @@
 
     @Override
     public final Collection entries() {
-        // The inherited cached view comes from createEntries, which returns an EntryView, so this
-        // cast holds.
-        return (FrozenCollection) super.entries();
+        // The inherited method is not used because it would cache the view strongly, and the view
+        // already holds this multimap strongly. The same view is returned for as long as someone
+        // holds it. Threads that race here may each create one, which is harmless.
+        WeakReference<EntryView<K, V>> reference = this.entriesReference;
+        EntryView<K, V> view = reference == null ? null : reference.get();
+        if (view == null) {
+            view = new EntryView<>(this);
+            this.entriesReference = new WeakReference<>(view);
+        }
+        return view;
     }
 
     @Override
     public final Collection values() {
-        // The inherited cached view comes from createValues, which returns a ValueView, so this
-        // cast holds.
-        return (FrozenCollection) super.values();
+        // As in entries, the view is remembered weakly here instead of in the inherited cache.
+        WeakReference<ValueView<K, V>> reference = this.valuesReference;
+        ValueView<K, V> view = reference == null ? null : reference.get();
+        if (view == null) {
+            view = new ValueView<>(this);
+            this.valuesReference = new WeakReference<>(view);
+        }
+        return view;
     }
 
     @Override
@@ -129,7 +157,10 @@
     }
 
     public static final class EntryView<K, V> extends FrozenCollection<Map.Entry<K, V>> {
-        @Weak
+        /**
+         * This reference is strong on purpose: callers may keep the view longer than the multimap
+         * it came from, and every read goes through the multimap.
+         */
         public final FrozenMultimap<K, V> multimap;
 
         public EntryView(FrozenMultimap<K, V> frozenMultimap) {
@@ -173,7 +204,10 @@
     }
 
     public static final class ValueView<K, V> extends FrozenCollection<V> {
-        @Weak
+        /**
+         * This reference is strong on purpose, as in EntryView: the view must keep its multimap
+         * alive.
+         */
         public final transient FrozenMultimap<K, V> multimap;
 
         public ValueView(FrozenMultimap<K, V> frozenMultimap) {
